The director's LAN session only tells the app how many participants are connected and the worst connection state among them. When one device starts to lag, nobody can tell which one it is, even though each device introduces itself with a label on joining.

The app should be able to ask the master session, at any moment, who is connected. For each participant it needs the device id, the label, the remote address, its own connection state and how long ago it last said hello. The order should be stable so the result can be displayed directly. Existing status reporting must stay as it is.

The status that `beat()` publishes is a summary. Its `participants` field is `master.participantCount`, a number, and its `connection` field becomes `worst` whenever there is at least one link and a worst state to report. That is enough to colour one indicator, but not enough to act on. If three devices are connected and one of them falls behind, the summary turns bad without saying which device is responsible.

The information exists, but the session does not keep it in a usable form. On a hello, the code has the `deviceId`, the `label` and the `remote` address in hand. It passes the label to `master.register` and then stores only the bare `transport` in `connections`. After that, the map can say which device ids have a link, but not what they are called or where they connect from. So the need is to remember what the hello said for as long as the link is stored, and to offer a way to read it.

I consider a second map beside `connections`, from device id to label and address. It would leave the existing map alone, but every place that removes a link would have to remove the matching entry too: `onClosed`, the failed write in `sendTo`, `dropLinks` and `stop`. One forgotten removal would leave a ghost in the list, and two maps can briefly disagree when a hello and a failed write meet on different threads. I prefer to let the value in `connections` be a small private `Link` that holds the transport together with its hello data. The data then appears and disappears with the link in a single map operation.

The other option is to put the list inside `LanStatus`. That type is declared elsewhere and is copied on every tick, so extending it would reach beyond this class. A `participants()` function on the session answers only when somebody asks, and the published status keeps its present fields. A screen can call it from `onStatusChanged`, because a hello stores the link before it publishes.

Each returned `Participant` carries the device id, the label, the remote address, a `ConnectionState` and `connectedMillis`. The state comes from `master.participantStates(now)`, looked up by device id. The keys of that result are probably the same ids that are passed to `master.register`, which is worth confirming when compiling. `connectedMillis` is the difference between the current reading of `clock` and the reading taken at the hello. I return a duration because an absolute reading from a liveness clock may not be a calendar time.

The order of the two reads inside `participants()` matters. The function copies the links first and asks the master for states afterwards. A hello registers with the master before it stores the link, so any newcomer in the copy has already been registered. In the opposite order, a device that joins between the two reads would be listed without a state. The reverse can still happen with a device that is leaving: its link is copied, and then `onClosed` removes it and unregisters it. In that case the lookup finds nothing and the participant is reported as `DISCONNECTED`, which is what is happening to it.

For the copy I use the `HashMap` constructor and not `toMap()`. The Kotlin helper takes a shortcut when the map has size one and fetches the first entry directly. If the only participant leaves between the size check and that fetch, the call throws. The `HashMap` constructor simply iterates over whatever is there, so a concurrent departure gives a shorter copy and no exception.

Suppose the device `tablet-1` says hello with the label `Flauta` when the clock reads 1000, and `tablet-2` says hello with a blank label when it reads 4000. Under the present lines, `connections` holds two transports under those ids and the status says 2 participants. Under the new lines, a call to `participants()` at 9000 gives two entries. The first has the label `Flauta` and a `connectedMillis` of 8000. The second has the label `tablet-2`, because a blank label falls back to the device id, and a `connectedMillis` of 5000. If the master considers only `tablet-1` unhealthy, only the first entry shows it.

Repeated hellos need some care. Today a second hello with the same device id replaces the stored transport and closes the previous one, unless it is the same object. That comparison has to look at the transport inside the `Link`, since the `Link` itself is new on every hello. Comparing the wrappers would close a healthy connection whenever a device greets twice over the same link. After such a repeat, the label and address are the latest ones and `connectedMillis` starts again from zero, which is why I document it as the time since the last hello.

The same identity rule applies in `connectionListener`. `onMessage` decides whether a transport is still pending, and `onClosed` finds the participant to remove, both by comparing references with the stored value. Both must now compare `it.transport` or `it.value.transport`. If the old comparison stayed in place, no identified link would ever match, so every later message would put it back among the pending ones and a closed link would stay stored. `sendTo`, `dropLinks` and `stop` only need to reach through the `Link` to the transport they already use.

A concurrent map gives no useful order, so I sort by label and then by device id. Two devices with the same label therefore keep their relative position between calls, and a displayed list does not jump around. The comparison is case-sensitive, so uppercase labels come before lowercase ones. I accept that for now, because a screen can sort the list its own way.

A test with a controllable clock should pin down the two-device example, including the fallback for the blank label and both durations. It should also check that a second hello over a new link leaves one entry with the new address and closes the old transport, and that a second hello over the same link does not close it. Finally, the list should be empty after a participant's only link closes, after `dropLinks` and after `stop`.

@@ -57,7 +57,7 @@
      * Keyed by the deviceId from the hello, while pendingTransports is keyed by the remote
      * address. onClosed therefore finds the participant by link identity.
      */
-    private val connections = ConcurrentHashMap<String, LanTransport>() // participante -> enlace
+    private val connections = ConcurrentHashMap<String, Link>() // participante -> enlace
     private val pendingTransports = ConcurrentHashMap<String, LanTransport>() // remoto sin hello
     private var server: TcpLanServer? = null
     private val started = AtomicBoolean(false)
@@ -158,6 +158,7 @@
                 worst != null -> worst
                 else -> ConnectionState.CONNECTED
             },
+            // The status only carries the number and the worst state. participants() has the detail.
             participants = master.participantCount,
             counters = counters,
         )
@@ -252,6 +253,52 @@
         return sent
     }
 
+    /** Enlace de un participante ya identificado, con los datos de su hello. */
+    private class Link(
+        val transport: LanTransport,
+        val label: String,
+        val remote: String,
+        val helloMillis: Long,
+    )
+
+    /** Un participante conectado, tal como lo ve el maestro en un instante. */
+    data class Participant(
+        val deviceId: String,
+        /** Etiqueta de su hello, o el deviceId si llegó en blanco. */
+        val label: String,
+        /** Dirección remota de su enlace. */
+        val remote: String,
+        /** Salud de este participante, no la agregada de la sesión. */
+        val connection: ConnectionState,
+        /** Milisegundos desde su último hello. */
+        val connectedMillis: Long,
+    )
+
+    /**
+     * Participantes conectados ahora, ordenados por etiqueta y deviceId.
+     *
+     * [status] solo resume cuántos hay y la peor salud; aquí se ve cuál de
+     * ellos va mal. Los enlaces que aún no han saludado no aparecen. Se
+     * puede llamar desde [onStatusChanged].
+     */
+    fun participants(): List<Participant> {
+        // Copy the links before asking for the states. A hello registers with the master before
+        // its link is stored, so a newcomer in the copy is already known there.
+        val links = HashMap(connections)
+        val now = clock.nowMillis()
+        val states = master.participantStates(now)
+        return links.map { (participantId, link) ->
+            Participant(
+                deviceId = participantId,
+                label = link.label,
+                remote = link.remote,
+                // Without a state, the participant left after the links were copied.
+                connection = states[participantId] ?: ConnectionState.DISCONNECTED,
+                connectedMillis = now - link.helloMillis,
+            )
+        }.sortedWith(compareBy({ it.label }, { it.deviceId }))
+    }
+
     /**
      * Corta todos los enlaces, pendientes y con participantes, y los da de
      * baja. Quien vuelva a saludar con un `hello` recibe una instantánea.
@@ -259,7 +306,7 @@
     fun dropLinks(reason: String = "desconexion provocada") {
         for (transport in pendingTransports.values) runCatching { transport.close() }
         pendingTransports.clear()
-        for (transport in connections.values) runCatching { transport.close() }
+        for (link in connections.values) runCatching { link.transport.close() }
         connections.clear()
         // Unregister every participant the master knows, not only those that had a link.
         for (participantId in master.participantIds) {
@@ -279,7 +326,7 @@
             override fun onMessage(text: String) {
                 // Hasta que llegue el hello no se conoce al participante; el
                 // enlace queda como pendiente.
-                if (connections.values.none { it === transport }) registerTransport(remote, transport)
+                if (connections.values.none { it.transport === transport }) registerTransport(remote, transport)
                 handleIncoming(remote, transport, text)
             }
 
@@ -287,7 +334,7 @@
                 pendingTransports.remove(remote)
                 // Match by reference, because connections is keyed by deviceId and the listener
                 // only knows the remote address.
-                connections.entries.firstOrNull { it.value === transport }?.let {
+                connections.entries.firstOrNull { it.value.transport === transport }?.let {
                     connections.remove(it.key)
                     master.unregister(it.key)
                 }
@@ -327,11 +374,16 @@
             is LanMessage.Hello -> {
                 // A blank label falls back to the deviceId.
                 val label = message.body.label.ifBlank { message.envelope.deviceId }
-                master.register(message.envelope.deviceId, label, clock.nowMillis())
+                val now = clock.nowMillis()
+                master.register(message.envelope.deviceId, label, now)
                 // A repeated hello with the same deviceId replaces the stored link and closes the
                 // previous one. The broadcast that follows goes to every participant, not only the newcomer.
-                val previous = connections.put(message.envelope.deviceId, transport)
-                if (previous != null && previous !== transport) runCatching { previous.close() }
+                val link = Link(transport, label, remote, helloMillis = now)
+                val previous = connections.put(message.envelope.deviceId, link)
+                // Compare the transports, because every hello creates a new Link.
+                if (previous != null && previous.transport !== transport) {
+                    runCatching { previous.transport.close() }
+                }
                 pendingTransports.remove(remote)
                 status = status.copy(
                     connection = ConnectionState.CONNECTED,
@@ -421,7 +473,7 @@
         type: LanMessageType,
     ): Boolean {
         // An unknown participant returns false without touching the counters.
-        val transport = connections[participantId] ?: return false
+        val transport = connections[participantId]?.transport ?: return false
         return try {
             transport.send(payload)
             counters.countSent(type.name)
@@ -462,7 +514,7 @@
         if (!started.compareAndSet(true, false)) return
         // Stop advertising first, so no new peer discovers a session that is closing.
         advertiser.stop()
-        for (transport in connections.values) runCatching { transport.close() }
+        for (link in connections.values) runCatching { link.transport.close() }
         for (transport in pendingTransports.values) runCatching { transport.close() }
         connections.clear()
         pendingTransports.clear()
